Two rows on the settings screen act on a single tap with no way back. Tapping "clear cache" wipes the image memory cache and resets the size label at once. Tapping "logout" clears the stored user and token, tells the rest of the app and closes the screen. A slip of the finger on the logout row logs the user out.

Both actions should first ask the user to confirm in a two-button dialog, and cancelling should change nothing. The cache prompt should show how large the cache currently is, when that size is known.

Today `click` dispatches on the tapped view's id, and two of its branches are destructive. The `clear_cache` branch calls `WImageLoader.clearMemory(this)` inside a try/catch that swallows failures, then sets `mTxtMemory` to `R.string.setting_ok`. The `logout` branch calls `UserInfoManager.clearUser()`, removes `"token"` from `ACache`, posts `new UpdateLoginInfo(null)` on the default EventBus and calls `finish()`. Neither branch asks the user anything first. One tap on the wrong row logs the user out and closes the settings screen. The user then has to sign in again just to get back.

The screen already has a confirmation pattern. `showReqPermissionsDialog` calls `CommonDialogs.showSelectDialog(this, title, msg, confirmText, cancelText, listener)` with a `CommonDialogs.DialogClickListener` that has `cancel()` and `confirm()` callbacks. I can reuse that exact call shape and the same argument order for two new prompts. That adds no new dependency and keeps the look consistent with the permission dialog. It also keeps the Chinese UI strings written inline, which is how the rest of this class writes its dialog and toast texts.

I want the branches in `click` to become thin: they open a prompt, and the actual work moves into separate private methods that the dialog's `confirm()` calls. That gives four private methods: `confirmClearCache`, `clearCache`, `confirmLogout` and `logout`. The bodies of `clearCache` and `logout` are the existing branch bodies, moved unchanged, with one small addition in `clearCache` described below. Both keep their comments, including the note that a failure while clearing memory is ignored and that the label resets to `setting_ok` either way.

Another option is to put the dialog code inline inside `click`. That would nest two anonymous listener classes inside an if/else chain that is already long, and it would mix "ask" and "do" in one place. Keeping `logout` as its own method also leaves one obvious place to add any later logout cleanup.

For the cache prompt to say how much will be freed, I need the size as text. Right now `loadBaseData` passes `DataCleanManager.getTotalCacheSize(this)` straight into `mTxtMemory.setText(...)` and only falls back to `setting_ok` in the catch. Nothing keeps the value. I will move that try/catch into a `refreshCacheSize()` method. It stores the computed size in a new `mCacheSize` field through `String.valueOf(...)` and then sets the label from it. In the catch it sets `mCacheSize` to null and keeps the `setting_ok` fallback.

`loadBaseData` then just calls `refreshCacheSize()` in place of the old block. The label shows exactly what it showed before: the computed size, or `setting_ok` when the calculation throws. Because the assignment happens inside the try, an exception partway through leaves the catch to reset the field, so a stale value cannot survive.

I chose a null field over re-reading `mTxtMemory.getText()`. After a clear, or after a failed calculation, the label holds the `setting_ok` resource text rather than a size. Quoting that back as "当前缓存…" would be wrong. With the field, `confirmClearCache` builds its message from `mCacheSize` when it is non-null ("当前缓存%s，确定清除吗？"). When it is null it uses a generic "确定清除缓存吗？".

`clearCache` sets `mCacheSize` to null at the same time it resets the label. A second tap after clearing therefore gets the generic wording and does not repeat the old size.

I deliberately do not recompute the size after clearing. `WImageLoader.clearMemory` only clears the image memory cache. `getTotalCacheSize` probably measures on-disk cache, so recomputing would likely show the same number and suggest nothing happened. Keeping the existing "reset to `setting_ok`" behaviour is the conservative choice.

Example: suppose `getTotalCacheSize` yields "12.5MB". Today a tap on the cache row clears memory immediately and the label flips to the `setting_ok` text. With the new code, a dialog titled "清除缓存" appears with "当前缓存12.5MB，确定清除吗？" and buttons "清除" and "取消". Cancel leaves both the cache and the "12.5MB" label untouched. Confirm runs the old clearing path and the label flips as before.

Second example: a tap on logout. Today the user is cleared, the token removed, `UpdateLoginInfo(null)` posted and the activity finished, all at once. Now a "退出登录" dialog asks "确定要退出当前账号吗？" with "退出" and "取消". Only "退出" runs that sequence, in the same order as today. Subscribers to `UpdateLoginInfo` therefore see the same event, just after confirmation, and nothing at all on cancel. `AccountSafeActivity` removes this activity by class through its activity stack, and that does not depend on either path, so it is unaffected.

The generated ButterKnife binding takes this activity as its target and invokes `click(View)`, which keeps its signature and annotation id list. The ARouter path and every other branch (`personal_info`, `account_safe`, `share_app`, `update`, `about_us`, `private_rule`, `push_manage`) behave exactly as now. The comments that describe behaviour need updating to match: the header now says the two actions ask for confirmation, and the javadoc on `click` now says those branches only open a dialog and the work runs from its confirm button. The old inline comment about cache calculation throwing moves onto `refreshCacheSize`.

One edge worth noting is that the dialog is asynchronous. If the activity is finishing when the user confirms logout, `finish()` is simply called again, which is harmless. The cache dialog touches only `mTxtMemory` and the field, which stay valid while the dialog is showing.

A test should pin down several things. A click on `clear_cache` or `logout` performs no side effect until `confirm()` fires. `cancel()` leaves the user, the token and the label unchanged. Confirming logout still posts `UpdateLoginInfo(null)` and finishes. The cache message contains the computed size when calculation succeeded, and it falls back to the generic text both when calculation threw and after a successful clear.

@@ -2,7 +2,8 @@
  * Settings screen that shows the cache size and app version, keeps two switches saved in SpUtil
  * under "isSaveAlbum" and "isPushClose", and sends taps on its rows to other screens or actions.
  * initViews inflates the layout, binds the views and then calls loadBaseData, which fills the
- * labels and attaches the switch listeners. click chooses the action by the tapped view's id. The
+ * labels and attaches the switch listeners. click chooses the action by the tapped view's id;
+ * clearing the cache and logging out ask for confirmation in a two-button dialog first. The
  * update row's permission callback goes through showReqPermissionsDialog to toAppSetting, and
  * aboutUs loads its page content from the server before opening a web screen.
  */
@@ -75,6 +76,11 @@
      * turned on.
      */
     private boolean mClosePush;
+    /**
+     * Cache size text last computed for the cache label, or null when the calculation failed or
+     * the cache has just been cleared; used to tell the user how much a clear will free.
+     */
+    private String mCacheSize;
 
     @Override
     protected void initViews() {
@@ -88,13 +94,7 @@
 
     @Override
     public void loadBaseData() {
-        try {
-            // Cache size calculation can throw; in that case the label falls back to the
-            // setting_ok string instead of a size.
-            mTxtMemory.setText(DataCleanManager.getTotalCacheSize(this));
-        } catch (Exception e) {
-            mTxtMemory.setText(R.string.setting_ok);
-        }
+        refreshCacheSize();
         // Prefixes the configured version with "V", so a version of 1.2.0 shows as "V1.2.0".
         mTxtVersion.setText(String.format("V%s", AppConfig.APP_VERSION));
 
@@ -133,8 +133,23 @@
     }
 
     /**
+     * Recomputes the cache size and shows it. Cache size calculation can throw; in that case the
+     * label falls back to the setting_ok string instead of a size and no size is remembered.
+     */
+    private void refreshCacheSize() {
+        try {
+            mCacheSize = String.valueOf(DataCleanManager.getTotalCacheSize(this));
+            mTxtMemory.setText(mCacheSize);
+        } catch (Exception e) {
+            mCacheSize = null;
+            mTxtMemory.setText(R.string.setting_ok);
+        }
+    }
+
+    /**
      * One handler for all listed row ids; each branch compares the id, so an id added here also
-     * needs its own branch to do anything.
+     * needs its own branch to do anything. The clear_cache and logout branches only open a
+     * confirmation dialog; the actual work runs from its confirm button.
      */
     @OnClick({R.id.personal_info, R.id.account_safe, R.id.share_app, R.id.about_us, R.id.clear_cache, R.id.logout, R.id.update, R.id.private_rule,R.id.push_manage})
     void click(View v) {
@@ -153,20 +168,9 @@
         } else if (v.getId() == R.id.private_rule) {
             CommonWebActivity.start(Constants.USER_PRIVACY_AGREEMENT_URL, "隐私协议");
         } else if (v.getId() == R.id.clear_cache) {
-            // Any failure while clearing the image memory cache is ignored, and the label is reset
-            // to setting_ok either way.
-            try {
-                WImageLoader.clearMemory(this);
-            } catch (Exception e) {
-            }
-            mTxtMemory.setText(R.string.setting_ok);
+            confirmClearCache();
         } else if (v.getId() == R.id.logout) {
-            // Logout clears the stored user and the cached "token", then posts UpdateLoginInfo
-            // with null so subscribers can reset their logged-in state before this screen closes.
-            UserInfoManager.clearUser();
-            ACache.get().remove("token");
-            EventBus.getDefault().post(new UpdateLoginInfo(null));
-            finish();
+            confirmLogout();
         }else if (v.getId() == R.id.push_manage) {
             ManagePushActivity.start();
         }
@@ -193,6 +197,60 @@
                 toAppSetting();
             }
         });
+    }
+
+    /**
+     * Asks before clearing the image memory cache. The message names the current size when it is
+     * known; cancel leaves both the cache and the label untouched.
+     */
+    private void confirmClearCache() {
+        String msg = mCacheSize == null ? "确定清除缓存吗？" : String.format("当前缓存%s，确定清除吗？", mCacheSize);
+        CommonDialogs.showSelectDialog(this, "清除缓存", msg, "清除", "取消", new CommonDialogs.DialogClickListener() {
+            @Override
+            public void cancel() {
+            }
+
+            @Override
+            public void confirm() {
+                clearCache();
+            }
+        });
+    }
+
+    private void clearCache() {
+        // Any failure while clearing the image memory cache is ignored, and the label is reset
+        // to setting_ok either way.
+        try {
+            WImageLoader.clearMemory(this);
+        } catch (Exception e) {
+        }
+        mCacheSize = null;
+        mTxtMemory.setText(R.string.setting_ok);
+    }
+
+    /**
+     * Asks before logging out; cancel keeps the user, the token and this screen as they are.
+     */
+    private void confirmLogout() {
+        CommonDialogs.showSelectDialog(this, "退出登录", "确定要退出当前账号吗？", "退出", "取消", new CommonDialogs.DialogClickListener() {
+            @Override
+            public void cancel() {
+            }
+
+            @Override
+            public void confirm() {
+                logout();
+            }
+        });
+    }
+
+    private void logout() {
+        // Logout clears the stored user and the cached "token", then posts UpdateLoginInfo
+        // with null so subscribers can reset their logged-in state before this screen closes.
+        UserInfoManager.clearUser();
+        ACache.get().remove("token");
+        EventBus.getDefault().post(new UpdateLoginInfo(null));
+        finish();
     }
 
     /**
